The invokeCsi test only ever calls a control with a single greet(String) method. Nothing shows that the parameter types passed choose among overloads of the same name, or that a known name whose types match no overload fails cleanly. Both cases need coverage.

Today GreetingControl has one public method, greet(String). The invokeCsi test passes a method name, a Class array holding String.class and an argument array. Because there is only one greet, the test cannot tell a lookup by name and parameter types apart from a lookup by name alone. A lookup by name alone could pick the wrong overload on a real control and still pass every assertion here. The negative cases are an unknown method name ("wave") and an unknown class name, both expected as CsiException. Neither covers a name that exists but with a signature that matches nothing.

I want to give the control a second greet that takes a String and a primitive int and returns a distinguishable string. The test then calls both overloads through invokeCsi with the same name and different type arrays. I prefer an overload to a separately named method, because a separate name would prove nothing about type-based selection. Keeping the original greet(String) unchanged keeps the existing assertions and the IllegalArgumentException pass-through case exactly as they are.

For example, with the current control, invokeCsi(cls, "greet", { String.class, int.class }, { "ann", 2 }) has no method to reach. With the overload in place it should return "hello ann x2", while the existing { String.class } call still returns "hello ann". The negative case passes { Integer.class } with argument 1. The control has no greet(Integer), and the int in the new overload is primitive and sits in second position, so nothing matches. I expect CsiException, as for "wave". This does not show whether invokeCsi coerces or widens the types it is given. invokeCsi probably turns a missing method into CsiException the same way for a bad signature as for a bad name, which the existing "wave" assertion suggests.

The argument 2 is autoboxed to Integer in the Object array. Reflection unboxes it for the int parameter, so the call itself needs nothing special. The class comment on GreetingControl still holds, and the new method gets its own short comment explaining why it exists.

@@ -48,6 +48,15 @@
                 throw new IllegalArgumentException("empty name");
             }
             return "hello " + name;
+        }
+
+        /**
+         * An overload of greet, so the test can show that invokeCsi picks the method by its
+         * parameter types and not by name alone.
+         */
+        public String greet(String name, int times)
+        {
+            return "hello " + name + " x" + times;
         }
     }
 
@@ -170,11 +179,17 @@
         String cls = GreetingControl.class.getName();
         Class<?>[] types = { String.class };
         assertEquals("hello ann", OcsUserContextUtil.invokeCsi(cls, "greet", types, new Object[] { "ann" }));
+        // The same name with other parameter types selects the other overload.
+        Class<?>[] pair = { String.class, int.class };
+        assertEquals("hello ann x2", OcsUserContextUtil.invokeCsi(cls, "greet", pair, new Object[] { "ann", 2 }));
         assertThrows(IllegalArgumentException.class,
             () -> OcsUserContextUtil.invokeCsi(cls, "greet", types, new Object[] { "" }));
         // An unknown method name and an unknown class name both surface as CsiException, unlike an
         // exception thrown by the control itself.
         assertThrows(CsiException.class, () -> OcsUserContextUtil.invokeCsi(cls, "wave", types, new Object[] { "x" }));
+        // So does a known name whose parameter types match no overload.
+        assertThrows(CsiException.class,
+            () -> OcsUserContextUtil.invokeCsi(cls, "greet", new Class<?>[] { Integer.class }, new Object[] { 1 }));
         assertThrows(CsiException.class, () -> OcsUserContextUtil.invokeCsi("no.such.Control", "greet", types, null));
     }
 }
